Cut-out materials such as railings, rigging or foliage, whose textures have hard transparent edges, can't be drawn cleanly today. The render state cache handles culling, depth, blending, color, lighting and textures, but has no alpha test. The only option is blending, which needs back-to-front sorting, or enabling alpha test behind the cache's back, where nothing turns it off again for the next material. Materials should be able to ask for alpha test with a chosen comparison and reference value. The cache should send it only when it changes. Existing materials must render exactly as they do now.

The class keeps a static mirror of fixed-function GL state and one instance per material. Each apply call syncs the color array first. When the instance's stateKey differs from lastStateKey, it runs the keyed steps: cull face, depth test, the material colors when lighting is on and color material is off, then blend and color, then lighting. The texture units are synced last, on every call. GL_ALPHA_TEST appears nowhere in that mirror. No instance can say it wants the test, and no static flag records whether GL has it enabled.

That gap matters for the cut-out case. Blending cannot stand in for it cheaply, because blended geometry has to be sorted to look right, while alpha-tested geometry can be drawn in any order with depth writes on. If some caller enabled the test directly, the mirror would not know. The next material, which expects the test off, would inherit it, since the cache only ever turns off what it turned on itself.

The state has to be mirrored the same way the blend toggle is. I am adding a static alphaTestEnabled flag next to blendEnabled, plus a static pair alphaFuncCache and alphaRefCache for what glAlphaFunc was last given. Each instance gets alphaTest, alphaFunc and alphaRef fields with two setters, setAlphaTest(boolean) and setAlphaFunc(int, float). Users must call those by name. A private applyAlphaTest follows applyBlendAndColor's pattern. The condition assigns this.alphaTest to the static flag and then chooses glEnable or glDisable of GL10.GL_ALPHA_TEST. The comparison and reference are compared and sent only while the test is on, so a material with the test off leaves the cached pair untouched, as blend factors are left alone when blending is off.

The step runs inside the keyed block, between applyBlendAndColor and applyLighting, in both apply and applyWithSingleTexture. Alpha test is per-material state of the same kind as blending, not something that varies between instances sharing a key the way textures do. Keeping it in the keyed block means a run of draws with one stateKey costs nothing extra. It also means instances that share a key must agree on their alpha settings, so the stateKey field comment has to list alpha test among the settings the key stands for. The class header comment, which names the keyed steps, needs the same fix.

The code itself suggests another route: a static shortcut like setBlendFunc or setColor, which write to the mirror and set lastStateKey to -1. Nothing in the program needs to change the alpha function outside a material today; the static shortcuts exist for animated nodes that override blend and color. Adding one would bring in the extra key reset for no present caller, so the alpha state stays instance-only. Because only instances ever write it, the keyed cache stays consistent without any reset in the new step.

Defaults have to keep every existing material unchanged. An instance starts with alphaTest false, and the static alphaTestEnabled starts false, which matches GL's initial disabled state. So the toggle's condition is false for every material that never calls the new setters, and the pair check is skipped because this.alphaTest is false. Appearances are built by the importer calling setCullFace, setDepthTest, setBlendEnabled and the rest but nothing alpha-related, so they produce exactly the same GL calls as now.

The instance defaults for the comparison are GL10.GL_GREATER against 0.5f. That is the usual cut-out threshold, so setAlphaTest(true) alone gives sensible results. setAlphaFunc overrides both at once, because GL takes them together in one call. The setter's comment notes that GL clamps the reference to 0..1 and that neither value matters unless the test is on.

resetCache has to forget the alpha function, for the same reason it forgets colors and materials: it runs when GL state may have been lost or changed. It now sets alphaFuncCache to -1 and alphaRefCache to Float.NaN. The comparison uses !=, as applyShininess does, and NaN is unequal to everything, so the next material with the test on sends glAlphaFunc even if its pair equals the old one. The enable flag is kept, like the other enable flags, and resetCache's comment is amended to list the alpha function among what it forgets and to mention -1 and NaN for it. The static field initializers give the same -1 and NaN, and the static block calls resetCache anyway.

Here is an example. After resetCache, a material with setAlphaTest(true) and the default pair, stateKey 5, is applied. Today nothing alpha-related is sent. With the new step, the flag differs, so glEnable(GL_ALPHA_TEST) goes out. The cached func -1 differs from GL_GREATER, so glAlphaFunc(GL_GREATER, 0.5) goes out and the pair is cached. A second material with key 7 and the same settings then sends nothing for alpha. Next, a key-9 material with the test off sends glDisable(GL_ALPHA_TEST), and the cached pair stays GL_GREATER and 0.5. When the key-5 material comes back, it sends only glEnable.

There are a few edge cases. An instance whose stateKey is -1 skips the keyed block right after a reset, as documented, and that now includes its alpha step; this matches the existing behavior for blend and cull. A NaN reference passed by a caller would be resent on every keyed pass, which is harmless. applyWithSingleTexture gets the identical call so that both entry points keep the same keyed steps, as its comment promises.

A test with a recording GL10 should pin down several things. A default instance emits no alpha calls at all. Enabling the test emits glEnable followed by a single glAlphaFunc. A second instance with a different key but the same pair emits neither. Turning the test off emits glDisable and leaves the cached pair as it was. After resetCache, the next alpha-tested material resends glAlphaFunc, and resends glEnable only if the kept flag is false.

@@ -3,8 +3,8 @@
  * was last given. Each instance holds one material's wanted state, filled in through its setters.
  * The static fields mirror GL's current state and are shared by every instance. apply and
  * applyWithSingleTexture first sync the color array. They then run the cull, depth, material,
- * blend, color and lighting steps only when the instance's stateKey differs from lastStateKey, and
- * last they sync the texture units. setBlendFunc and setColor are static shortcuts that write to
+ * blend, color, alpha test and lighting steps only when the instance's stateKey differs from
+ * lastStateKey, and last they sync the texture units. setBlendFunc and setColor are static shortcuts that write to
  * the same mirror, which only knows about calls made through this class.
  */
 package com.jalrorel.game.battleboats3d.data.gl;
@@ -39,6 +39,13 @@
     public static boolean lightingEnabled;
     public static float[] currentColor;
     public static boolean blendEnabled;
+    public static boolean alphaTestEnabled;
+    /**
+     * The comparison and reference value last given to glAlphaFunc. -1 and NaN mark them as
+     * unknown, so the next material with alpha test on sends its own pair.
+     */
+    public static int alphaFuncCache = -1;
+    public static float alphaRefCache = Float.NaN;
     /**
      * -1 makes the next keyed block run. The one exception is an instance whose stateKey is itself
      * -1, which then matches and skips the block.
@@ -54,9 +61,16 @@
     private float shininessValue;
     /**
      * Instances with the same key are treated as having the same cull, depth, material, blend,
-     * color and lighting settings; the key defaults to 0.
+     * color, alpha test and lighting settings; the key defaults to 0.
      */
     private int stateKey;
+    /**
+     * Alpha test is off by default; when turned on, fragments pass only if their alpha compares
+     * to alphaRef under alphaFunc, GL_GREATER against 0.5 unless set otherwise.
+     */
+    private boolean alphaTest;
+    private int alphaFunc = GL10.GL_GREATER;
+    private float alphaRef = 0.5f;
     /**
      * textures[i] is bound on unit i, and at most the first two are used.
      */
@@ -91,10 +105,11 @@
     private float[] colorValue;
 
     /**
-     * Forgets the cached colors, materials, bound textures and tex env modes, and makes the next
-     * apply do its full pass. The enable flags, blend factors, shininessCache and textureUnitMode
-     * are kept, so they must still match GL when this runs. -1 in boundTextures and texEnvCache
-     * marks a unit as unknown, and NaN does so for a color or material.
+     * Forgets the cached colors, materials, alpha function, bound textures and tex env modes, and
+     * makes the next apply do its full pass. The enable flags, blend factors, shininessCache and
+     * textureUnitMode are kept, so they must still match GL when this runs. -1 in boundTextures,
+     * texEnvCache and alphaFuncCache marks a value as unknown, and NaN does so for a color,
+     * material or alpha reference.
      */
     public static void resetCache() {
         lastStateKey = -1;
@@ -107,6 +122,8 @@
             Arrays.fill(cache, Float.NaN);
         boundTextures = new int[]{-1, -1};
         texEnvCache = new int[]{-1, -1};
+        alphaFuncCache = -1;
+        alphaRefCache = Float.NaN;
     }
 
     /**
@@ -525,6 +542,26 @@
         }
     }
 
+    /**
+     * Toggles GL_ALPHA_TEST like the blend toggle in applyBlendAndColor. The comparison and
+     * reference are compared and sent only while the test is on, so a material with it off leaves
+     * the cached pair untouched.
+     */
+    private void applyAlphaTest(GL10 gl10) {
+        if (alphaTestEnabled != this.alphaTest) {
+            if (alphaTestEnabled = this.alphaTest) {
+                gl10.glEnable(GL10.GL_ALPHA_TEST);
+            } else {
+                gl10.glDisable(GL10.GL_ALPHA_TEST);
+            }
+        }
+        if (this.alphaTest && (alphaFuncCache != this.alphaFunc || alphaRefCache != this.alphaRef)) {
+            alphaFuncCache = this.alphaFunc;
+            alphaRefCache = this.alphaRef;
+            gl10.glAlphaFunc(this.alphaFunc, this.alphaRef);
+        }
+    }
+
     public final void setShininess(float shininess) {
         this.shininessValue = shininess;
     }
@@ -553,6 +590,7 @@
                 this.applyShininess(gl10);
             }
             this.applyBlendAndColor(gl10);
+            this.applyAlphaTest(gl10);
             this.applyLighting(gl10);
         }
         // Checked on every call, outside the key check, so instances sharing a stateKey can still
@@ -680,6 +718,19 @@
 
     public final void setLighting(boolean enabled) {
         this.lighting = enabled;
+    }
+
+    public final void setAlphaTest(boolean enabled) {
+        this.alphaTest = enabled;
+    }
+
+    /**
+     * func is a GL comparison such as GL_GREATER or GL_GEQUAL, and ref is clamped by GL to 0..1.
+     * Neither takes effect unless alpha test is also on.
+     */
+    public final void setAlphaFunc(int func, float ref) {
+        this.alphaFunc = func;
+        this.alphaRef = ref;
     }
 
     /**
@@ -703,6 +754,7 @@
                 this.applyShininess(gl10);
             }
             this.applyBlendAndColor(gl10);
+            this.applyAlphaTest(gl10);
             this.applyLighting(gl10);
         }
         // Checked on every call, outside the key check, so instances sharing a stateKey can still
